Once user info with an sn is stored, a controller has no way to load it again, so chat flows keep working with the old data even if the account behind it changes. Controllers need to be able to reload it on demand and learn whether the sn is different afterwards. A failed reload must not damage the info already held.

Today a response without an sn is stored anyway and reported as success. That should count as a failure for the first load too: nothing is stored and the error callback runs. Existing getUserInfo calls must keep compiling unchanged.

getUserInfo is built around one question: is an sn already cached? If it is, onSuccess runs at once, and the comment in handleUserData confirms that storing the result makes later getUserInfo calls skip the request. That suits a first load, but it means the first stored value stays for as long as nothing else replaces it. A controller that suspects the value is stale has no method here that asks the server again, because requestUserInfo is private.

Opening up requestUserInfo as it stands would not be safe, because handleUserData assigns whatever toSns produces to UserInfoHelper.userInfo without looking at it. On a first load, a blank sn replaces another blank one, which does little harm to the cache. On a reload, the same assignment would overwrite a working sn with an empty one. The success handler then calls onSuccess regardless, so the caller would continue without the one field that the whole check is about.

I therefore treat the reload and the sn check as one piece of work. handleUserData returns a Boolean: it returns false and leaves the shared info alone when sns.sn is blank, and otherwise stores sns and returns true. The success handler runs onSuccess only for true. For false it passes an IllegalStateException to the error path. I use isBlank so that a whitespace-only sn is rejected as well as an empty one.

For the reload I add a separate method, refreshUserInfo, instead of a force flag on getUserInfo. VehicleTeamController passes its first lambda by position and ChatServiceHandler names onSuccess, so a defaulted flag at the end would probably suit both. However, it would break any call that passes onError as a trailing lambda, since that only works while the last parameter is a function. Clearing the cached info and then calling getUserInfo would also force a request, but every other reader of UserInfoHelper would see no sn while the request runs, and a network failure would leave it that way.

The onSuccess callback of refreshUserInfo receives a Boolean that says whether the sn differs from the one held when the reload was requested. I read the earlier sn before sending the request, because the success handler has already replaced the shared info by the time the callback runs. Comparing against the starting value also gives the caller the right answer if another load stores a new sn in between. Two overlapping loads still resolve as they do now: the last valid response to arrive is the one that stays.

Take a cached sn of "A1" and a response whose converted sn is "". If the present requestUserInfo ran in that situation, it would store the empty sn and call onSuccess. With the new lines "A1" stays in place and onError receives the exception. If the response carries "B2" instead, refreshUserInfo stores it and calls onSuccess with true, and a response with "A1" again gives false. On a first load with a blank result, getUserInfo now calls onError where it used to call onSuccess, and the other fields of that result are no longer stored either. This is the one difference existing callers can notice, and a caller that passes no onError simply gets no callback in that case.

There are now two ways to fail, so I move the logging and the onError call into a small private reportError. Network failures keep the same log text, the same fallback message and the original exception. The header comment also has to change, since it describes storing the response without any condition.

Tests should pin down that a blank sn leaves UserInfoHelper.userInfo untouched and triggers only onError, both on a first load and on a reload. They should also cover the changed flag for an equal and a different sn, and a network failure during a reload that keeps the earlier info. I still have to check how chatServiceModel can be replaced in a test, because the controller probably creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Makes sure cached user info exists before a chat flow continues. If the cached sn is present,
  * getUserInfo calls onSuccess at once. Otherwise it sends a live-cars request, converts the
- * response with toSns and stores it in UserInfoHelper before calling onSuccess. Failures are
- * logged and passed to onError, and both callbacks are optional.
+ * response with toSns and stores it in UserInfoHelper before calling onSuccess. A response
+ * without an sn is not stored and counts as a failure. refreshUserInfo sends the request even
+ * when an sn is cached. Failures are logged and passed to onError, and both callbacks are
+ * optional.
  */
 package com.pridator.chat.base
 
@@ -31,6 +33,20 @@
         }
     }
 
+    /**
+     * Fetches the user info again even when an sn is already cached. The cached info stays in
+     * place until a response with an sn arrives. onSuccess is told whether the sn differs from
+     * the one that was cached when the refresh was requested.
+     */
+    fun refreshUserInfo(onSuccess: ((changed: Boolean) -> Unit)? = null, onError: ((e: Exception) -> Unit)? = null) {
+        // Read before the request, because the shared user info is replaced before onSuccess.
+        val previousSn = UserInfoHelper.userInfo.sn
+        LogUtil.log("CALL_CHAT", "refreshUserInfo")
+        requestUserInfo({
+            onSuccess?.let { callback -> callback.invoke(UserInfoHelper.userInfo.sn != previousSn) }
+        }, onError)
+    }
+
     private fun requestUserInfo(onSuccess: (() -> Unit)? = null, onError: ((e: Exception) -> Unit)? = null){
         // The loader and both handlers are registered before request("") starts the call.
         val request = Request<BaseResponse<AllUnit>>()
@@ -43,25 +59,37 @@
         }
         request.onSuccess {
             // The shared user info is stored first, so onSuccess already sees the new sn.
-            handleUserData(it.result)
-            onSuccess?.let { callback -> callback.invoke() }
+            if (handleUserData(it.result)) {
+                onSuccess?.let { callback -> callback.invoke() }
+            } else {
+                reportError(IllegalStateException("user info response has no sn"), onError)
+            }
         }
         request.onError {
-            // The fallback text is used only for the log line, and onError still receives the
-            // original exception.
-            val message = it.message ?: "CALL_CHAT -> error"
-            LogUtil.log("CALL_CHAT", "onError : $message")
-            onError?.let { callback -> callback.invoke(it) }
+            reportError(it, onError)
         }
         request.request("")
     }
 
-    private fun handleUserData(allUnit: AllUnit){
+    private fun reportError(e: Exception, onError: ((e: Exception) -> Unit)?) {
+        // The fallback text is used only for the log line, and onError still receives the
+        // original exception.
+        val message = e.message ?: "CALL_CHAT -> error"
+        LogUtil.log("CALL_CHAT", "onError : $message")
+        onError?.let { callback -> callback.invoke(e) }
+    }
+
+    // Returns false and leaves the shared user info as it is when the response has no sn.
+    private fun handleUserData(allUnit: AllUnit): Boolean {
         LogUtil.log("CALL_CHAT", "handleUserData:allUnit $allUnit")
         val sns = allUnit.toSns()
         LogUtil.log("CALL_CHAT", "handleUserData:sns $sns")
+        if (sns.sn.isBlank()) {
+            return false
+        }
         // This replaces the shared user info, so later getUserInfo calls skip the request.
         UserInfoHelper.userInfo = sns
+        return true
     }
 
 }
